The gender step of onboarding writes to the stored gender before the user has confirmed anything. Opening the screen on a fresh install already stores male, and every tap on an image stores that gender at once, even if the user backs out without pressing next. The stored gender should only change when the user confirms with the next button. Until then, the screen should keep the user's pick, including across rotation. Re-tapping the image that is already chosen should not redraw anything, and the chosen image should be announced as selected to accessibility services.

At present the screen treats storage as its only state. In onCreate, when `ReminderUtils.getGender()` returns 0, it calls `ReminderUtils.setGender(1)` straight away. Each tap on the male or female image calls `setGender` with 1 or 2 before redrawing. `updateGenderImages` then reads `ReminderUtils.getGender()` twice to choose the backgrounds. As a result, the stored value is written the moment the screen is shown on a fresh install, and again on every tap, whether or not the user ever presses next.

That is the wrong moment to commit. The header comment itself says the stored gender is what GuideWeightActivity reads to scale the starting daily goal. A user who opens this step on a fresh install already has male recorded. Taking fresh storage as an example: today onCreate turns 0 into 1, a tap on female turns it into 2, and pressing Back from this step leaves 2 stored, although the user never confirmed the choice. With the new lines, storage stays at 0 through all of that. It becomes 2 only when next is pressed while female is the pending pick.

The fix is to give the activity its own notion of the current selection. A `selectedGender` field holds the pending pick, and `updateGenderImages` draws from that field instead of from storage. The next button becomes the single place that calls `ReminderUtils.setGender(selectedGender)`. It does so before starting GuideWeightActivity, so the weight step still finds the chosen gender when it reads storage. I also add named constants for the three values already documented in the comment (0 not set, 1 male, 2 female). The field, the default and the comparisons then stop repeating bare numbers.

I considered keeping storage as the state and only dropping the write in onCreate. That leaves the per-tap writes in place, so backing out after a tap would still change the stored gender. It also splits the truth between "unset in storage" and "male on screen". A local field that is committed once is the cleaner model and matches what the user sees.

Moving the state out of storage creates a new obligation. Today a rotation recreates the activity, onCreate reads storage again, and the pick survives only because it was already written. With a field, a rotation would silently reset the screen to the stored value. So I add `onSaveInstanceState`, which puts `selectedGender` under a key constant. onCreate then reads that value back when `savedInstanceState` is not null, defaulting to male. Only on a first launch does onCreate start from `ReminderUtils.getGender()`.

The default rule in onCreate stays as it was: only the value 0 turns into male. Any other stored value is kept as the pending pick. `updateGenderImages` still highlights female only for exactly 2 and male otherwise, so an odd stored value still shows male. Pressing next writes that same value back unchanged, which matches today, where an odd value stays in storage untouched. The comment after the default still holds: reopening the screen shows the stored gender rather than resetting it. I keep that comment because it remains true.

The switch in onClick also needs to change. It used to start with `update = true` and clear it for next and unknown views. Now it starts false. The two gender cases set it from a small `selectGender` helper, which returns false when the tapped gender is already selected. Re-tapping the highlighted image therefore no longer redraws anything. The `update = false` lines in the next and default cases become redundant and go away, and the comment above the flag is rewritten to describe the new start value. I keep the click events exactly as they are, one per tap, so "Guide_Gender_Male_Clicked" and "Guide_Gender_Female_Clicked" still fire even on a repeated tap. Analytics counts should not shift as a side effect of this work.

`updateGenderImages` keeps its package-private signature and its name, in case anything in the package calls it. Inside, it computes a single `female` flag, so both backgrounds are driven by one comparison. It also calls `setSelected` on each image with opposite values. The drawables already show the choice visually. The selected flag exposes the same state to accessibility services, which otherwise see two images with no state at all. I rewrite the comment in that method to mention the flag instead of "both lines test the same condition".

The header comment at the top of the class describes the old flow: choice stored through ReminderUtils on tap, unset gender set to male in onCreate, onClick writing the new gender. All of that becomes false, so I rewrite it. It should say that next stores the choice, that onCreate starts from the stored gender without writing the default, and that the pending pick survives recreation through saved state.

Some edge cases need checking. If next is pressed without any tap on a fresh install, `selectedGender` is male from the default, and storage gets 1 before the weight step starts. That is the same value the weight step reads today, so its behaviour is unchanged on the common path. If the user taps female, rotates, and then presses next, the restored pick is 2 and storage gets 2. If the user leaves without pressing next, storage keeps whatever it had before the screen opened, which is 0 on a fresh install. Callers notice this last difference, and the task asks for it.

The field initialiser sets male as well. This only matters if something reads the field before onCreate, which does not happen in an activity. Still, the initial value is consistent with the default rule.

The existing guide test opens this activity after the welcome screen. It probably still passes, since the call that opens it is unaffected, but any assertion it makes on the stored gender right after opening still has to be checked. A test for this behaviour should pin down several things. After the screen is shown on fresh storage, the stored gender is still 0. After a tap on female, storage is still 0 and the female image is the selected one. After a tap on female followed by next, storage is 2 and the next started activity is GuideWeightActivity. Recreating the activity after a tap on female keeps female selected without writing it.

@@ -1,9 +1,11 @@
 /*
- * First onboarding step: the user picks male or female by tapping one of two images, the choice is
- * stored through ReminderUtils, and the next button moves on to GuideWeightActivity. onCreate sets
- * the fonts, routes all three taps to this activity's onClick, sets an unset gender to male and
- * draws the images. onClick then either writes the new gender and redraws, or leaves for the
- * weight step. GuideWeightActivity later reads the stored gender to scale the starting daily goal.
+ * First onboarding step: the user picks male or female by tapping one of two images, and the next
+ * button stores the choice through ReminderUtils and moves on to GuideWeightActivity. onCreate sets
+ * the fonts, routes all three taps to this activity's onClick, starts from the stored gender (male
+ * when unset, without storing it) and draws the images. onClick then either changes the pending
+ * choice and redraws, or stores it and leaves for the weight step. The pending choice survives
+ * recreation through the saved instance state. GuideWeightActivity later reads the stored gender
+ * to scale the starting daily goal.
  */
 package com.soldevel.reminder;
 
@@ -22,33 +24,59 @@
 
 public class GuideGenderActivity extends Activity implements View.OnClickListener {
 
+    // Gender values stored through ReminderUtils
+    private static final int GENDER_NOT_SET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // Key under which the pending choice survives recreation, such as a rotation
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
     private ImageView maleImageView;
     private ImageView femaleImageView;
 
-    // Gender values: 0 = not set, 1 = male, 2 = female
+    // Choice shown on screen; written to ReminderUtils only when the next button is pressed
+    private int selectedGender = GENDER_MALE;
+
     void updateGenderImages() {
-        // Only gender 2 selects the female image, and any other stored value shows male as
-        // selected. Both lines test the same condition, so exactly one of the two images is ever
-        // highlighted.
-        maleImageView.setBackgroundResource(ReminderUtils.getGender() == 2 ? R.drawable.male_unselected : R.drawable.male_selected);
-        femaleImageView.setBackgroundResource(ReminderUtils.getGender() == 2 ? R.drawable.female_selected : R.drawable.female_unselected);
+        // Only GENDER_FEMALE selects the female image, and any other value shows male as selected.
+        // Both images test the same flag, so exactly one of the two is ever highlighted.
+        boolean female = selectedGender == GENDER_FEMALE;
+        maleImageView.setBackgroundResource(female ? R.drawable.male_unselected : R.drawable.male_selected);
+        femaleImageView.setBackgroundResource(female ? R.drawable.female_selected : R.drawable.female_unselected);
+        // The selected flag lets accessibility services announce which image is chosen
+        maleImageView.setSelected(!female);
+        femaleImageView.setSelected(female);
+    }
+
+    // Makes gender the pending choice. Returns false when it is already selected, so the caller
+    // can skip redrawing.
+    private boolean selectGender(int gender) {
+        if (selectedGender == gender) {
+            return false;
+        }
+        selectedGender = gender;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Starts true so the two gender cases redraw after saving. The next button and unknown
-        // views clear it, because the activity is finishing or nothing changed.
-        boolean update = true;
+        // Starts false; the two gender cases set it only when the tap changes the selection. The
+        // next button and unknown views leave it false, because the activity is finishing or
+        // nothing changed.
+        boolean update = false;
         switch (v.getId()) {
             case R.id.image_view_gender_male:
-                ReminderUtils.setGender(1);
+                update = selectGender(GENDER_MALE);
                 CommonUtils.logEvent("Guide_Gender_Male_Clicked");
                 break;
             case R.id.image_view_gender_female:
-                ReminderUtils.setGender(2);
+                update = selectGender(GENDER_FEMALE);
                 CommonUtils.logEvent("Guide_Gender_Female_Clicked");
                 break;
             case R.id.next_button:
+                // The choice is stored only now, right before the weight step reads it
+                ReminderUtils.setGender(selectedGender);
                 Intent intent = new Intent(this, GuideWeightActivity.class);
                 startActivity(intent);
                 // finish drops this step from the back stack, so Back from the weight screen does
@@ -57,10 +85,8 @@
                 finish();
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 CommonUtils.logEvent("Guide_Gender_Next_Clicked");
-                update = false;
                 break;
             default:
-                update = false;
                 break;
         }
         if (update) {
@@ -90,9 +116,16 @@
         femaleImageView.setOnClickListener(this);
         findViewById(R.id.next_button).setOnClickListener(this);
 
-        // Default to male when no gender has been chosen yet
-        if (ReminderUtils.getGender() == 0) {
-            ReminderUtils.setGender(1);
+        // Restore the pending choice after recreation; otherwise start from the stored gender,
+        // defaulting to male when none has been chosen yet. Nothing is written here, so merely
+        // opening the screen does not store a gender.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_MALE);
+        } else {
+            selectedGender = ReminderUtils.getGender();
+        }
+        if (selectedGender == GENDER_NOT_SET) {
+            selectedGender = GENDER_MALE;
         }
         // Runs after the default is applied, so on reopening the screen the images show the gender
         // already stored rather than resetting it.
@@ -101,4 +134,10 @@
         CommonUtils.logEvent("Guide_Gender_Shown");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
 }
